In the order list, the address and the remarks of an order are plain text, and the row offers no way to copy them. A rider who wants to send the address to a merchant or paste it into a map app has to retype it. Long-pressing either field should copy its text to the clipboard and briefly confirm this. An empty field should do nothing.

bindData fills orderAddress from orderBean.order_info.address and orderRemark from orderBean.order_info.remark, then goes straight on to the delete icon. Neither TextView gets a listener here, so the adapter only displays these strings. They are also the two values in a row that are most likely to be needed in another app, and an address is long and easy to mistype.

I want a long press rather than an extra button. A button per field would crowd the row, while a long press is the usual Android gesture for copying. Making the text selectable would be another route, but then the user has to adjust selection handles and choose copy from a menu, and selectable text inside a scrolling list is awkward. One private helper in the holder, copyOnLongClick, can serve both fields, with a label that names the field in the clip and in the toast.

The helper reads textView.text when the press happens instead of capturing the bean's value. Rows are recycled, so this guarantees that the copied text is what the user sees. It also means that I do not depend on whether address or remark can be null, because a TextView given null text holds an empty string. For an order whose address is "人民路1号", a long press has no handler from this adapter today. With the helper, the clipboard receives exactly "人民路1号" and a short toast says "地址已复制". For an order whose remark is an empty string, isBlank is true, so the listener returns false, the clipboard keeps its previous content and no toast appears. Without that check, a press on an empty field would silently overwrite whatever the user had copied before.

Setting a long-click listener makes the TextView long-clickable, so it starts to consume touches that used to pass through to its parent. That matters only if the row layout or a parent handles taps itself, which is probably not the case but should be checked. Newer Android versions show their own clipboard confirmation, so the toast can be redundant there. I accept that, because older versions show nothing at all. The helper takes its context from view.context, as delDialog does for its PromptDialog, so bindData needs no new parameter. OrderFragment and OrderRefundActivity both construct the adapter, and their calls stay valid because the constructor does not change.

A test should bind an order with a known address, long-press item_order_address and compare the primary clip with that address, then do the same for item_order_remarks. A second case should put a marker on the clipboard, long-press an empty remark and check that the marker is still there. A third should bind the same holder to two orders in turn and check that the second order's address is the one copied.

@@ -9,6 +9,8 @@
  */
 package com.example.riderslink.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -155,6 +158,10 @@
 
             val orderRemark: TextView = view.findViewById(com.example.riderslink.R.id.item_order_remarks)
             orderRemark.setText(orderBean.order_info.remark)
+            //长按复制
+            // Address and remarks are the fields a rider is likely to need in another app.
+            copyOnLongClick(orderAddress, "地址")
+            copyOnLongClick(orderRemark, "备注")
             //删除订单
             val delOrder:ImageView = view.findViewById(com.example.riderslink.R.id.item_order_del)
             // The delete icon is wired for every status and asks for confirmation before the
@@ -300,6 +307,25 @@
 
         }
 
+        /**
+         * Copies the text that the view shows at the moment of the long press, so a recycled row
+         * never copies the value of an earlier order. Blank text leaves the clipboard untouched.
+         */
+        private fun copyOnLongClick(textView: TextView, label: String) {
+            textView.setOnLongClickListener {
+                val text = textView.text.toString()
+                if (text.isBlank()) {
+                    false
+                } else {
+                    val clipboard =
+                        view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                    Toast.makeText(view.context, label + "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
+
         fun delDialog(order_id: String, iOrderPresenter: IOrderPresenter) {
             // Each dialog sets its title after show. The left button only dismisses, and the right
             // button dismisses before passing the id string to the presenter.
